WidgetViewMapper is deprecated, and its notice tells developers to extract the logic they need into a smaller class. For departure times no such class exists: the auxiliary heating and preconditioning texts, the weekday capitalization rule and the weekly format are all only reachable through the deprecated mapper. New screens must either depend on it or copy the rule, which is hard to read as written.

Make the departure-time formatting usable without WidgetViewMapper, and have the deprecation notice say where to find it. Everything that uses WidgetViewMapper today must keep compiling and keep getting the same texts.

The deprecation notice on WidgetViewMapper asks developers not to use the class and to extract what they need into something smaller. That advice is only useful if somebody does the extraction. For departure times nobody has: the injected DepartureTimeCalculator is a private property of the deprecated class, and the rules for calling it are spread over four methods there. A new screen that wants the same wording has to take the deprecated mapper as a dependency or copy those rules.

Departure times are the right part to extract first because they hold real decisions. Many resource lookups gain little from a separate class, since a caller can make the same getString call itself. The departure-time methods decide whether a time is set, which hour format applies and whether the weekday is capitalized. These are the decisions that drift apart once they are copied, so I want one place that owns them.

Two of the four methods are near duplicates. mapToAuxHeatInactiveState and mapToPrecondInactiveState both test the minutes for null, both call the calculator with UnitProvider.is24HourFormat() and capitalizeWeekday set to false, and both insert the result into a label. They differ only in two resource ids: the label for a set departure time and the label for the inactive case. One private helper that takes those two ids covers both, and each public function then states only its resources.

The third method, mapToFormattedDepartureTime, holds the capitalization rule as a single boolean expression with three comparisons against weekday?.ordinal. Its comment says that the weekday is capitalized unless it is tomorrow, or today with the departure time still ahead. The expression says the same, but a reader has to work through negations and a nested conjunction to confirm it. A when over the ordinal with one branch for today, one for tomorrow and an else branch reads like the comment.

I checked the two forms case by case. For today, the first half of the old expression is false, so the result is whether the minutes are non-null and at most the current minutes from midnight, which is exactly the today branch. For tomorrow, both halves are false, which is the tomorrow branch. Any other weekday makes the first half true, and so does a null weekday, because a null ordinal differs from both indexes. Both of those land in else and give true.

Take a current time of 600 minutes from midnight, no explicit capitalization and today as the weekday. With 480 minutes, the old expression compares 480 with 600 and passes true to the calculator. The when takes the today branch, makes the same comparison and also passes true. With 720 minutes both forms pass false. With exactly 600 both pass true, because the comparison is less-than-or-equal, and I keep that boundary.

For the inactive texts, take a null minute count in mapToAuxHeatInactiveState. Today the let is skipped and the run block returns the text of mycar_home_widget_auxheat_inactive_label. The new helper returns the text of the same resource before it touches the calculator. With 450 minutes, which is half past seven in the morning, both versions ask the calculator for that time in the current hour format with a lowercase weekday, and both insert the answer into mycar_home_widget_auxheating_departuretime_set.

The fourth method, mapToWeeklyDepartureTimeWithWeekdayAndTime, needs no function of its own in the new class. It is the formatted departure time with capitalizeWeekday fixed to true, and an explicit value already bypasses the rule. The old method therefore keeps its signature and passes true. Null times and null weekdays still travel to the calculator as they are.

I considered leaving the logic where it is and only tidying it, but then the dependency on the deprecated class would remain, and that is the actual complaint. I also considered moving the methods out and deleting the old ones. That would break existing code: the mapper is still injected into StatusRepository and used by several widget factories and helpers. So WidgetViewMapper keeps every public method and forwards the four departure-time ones. It can shrink later as its users move away.

The constructor of WidgetViewMapper has to stay compatible, because the dependency injection module builds it with a context and a calculator by position. Both parameters keep their order, types and names. Only the private property behind departureCalculator goes away, since the mapper just hands that argument to the class it now creates. The context stays a public val, because other code may read it.

The new class takes the same two collaborators, a Context and a DepartureTimeCalculator, and stores nothing else. Resources, the hour format and the current time are still read on each call, so a changed locale on that Context has the same effect as before. I give capitalizeWeekday a default of null in the new function, so that new callers get the standard rule without spelling it out. The old method passes its own argument explicitly and is unaffected. Registering the class for injection is a separate step that belongs with its first direct user.

Some text has to follow the code. The file header says that the departure-time methods hand their values to the calculator themselves, which is no longer the direct path. The comment on the two-argument getString says that the inactive-state mappers use it, and they no longer do, although the method stays public for others. The deprecation message gets a sentence that names the replacement for departure times, so the compiler warning itself points to it. Developers who compile against the deprecated class will see that longer message.

There is one small difference in how time is read. The old expression asks for indexOfToday twice when the weekday is today, while the when asks for it once. If that index is computed on each access, which it probably is, the old form could in theory see two different days in a call that spans midnight. The single read removes that possibility and changes nothing for any other call.

Tests should pin the capitalization rule on the new class with a mocked calculator: today with an earlier, an equal and a later time, today with null minutes, tomorrow, another weekday and a null weekday, plus explicit true and false overriding the rule. For the two inactive texts, a null and a non-null minute count each are enough, with a check that the right resource ids are used. Zero minutes deserves its own case, because midnight is a valid departure time and must not be treated as missing. A few tests through WidgetViewMapper should confirm that the forwarded arguments arrive in the right order, since mapToFormattedDepartureTime takes is24HourFormat first and the new function takes the minutes first.

@@ -3,8 +3,9 @@
  * string and plural resources from the held Context and filling in numbers, units or formatted
  * departure times. Null inputs and enum values that no branch lists fall back to placeholderString
  * or to a dedicated unknown text, so callers get a String rather than null. Departure-time methods
- * hand the minutes, weekday, 12/24-hour setting and weekday capitalization to the injected
- * DepartureTimeCalculator. The class keeps no mutable state, so calls may come in any order, but
+ * forward to DepartureTimeTextMapper at the end of this file, which hands the minutes, weekday,
+ * 12/24-hour setting and weekday capitalization to the injected DepartureTimeCalculator. Neither
+ * class keeps mutable state, so calls may come in any order, but
  * every resource is resolved through the Context at call time, and that Context's locale decides
  * the text.
  */
@@ -31,12 +32,15 @@
 
 @Deprecated(
     "Dont use or extend this class. Widgets are not using widget type anymore." +
-        " Extract the logic you need to a smaller class and reuse it."
+        " Extract the logic you need to a smaller class and reuse it." +
+        " For departure times use DepartureTimeTextMapper."
 )
 class WidgetViewMapper(
     val context: Context,
-    private val departureCalculator: DepartureTimeCalculator
+    departureCalculator: DepartureTimeCalculator
 ) {
+
+    private val departureTimeTextMapper = DepartureTimeTextMapper(context, departureCalculator)
 
     /**
      * A null range yields the placeholder text; otherwise the integer is formatted with
@@ -172,42 +176,18 @@
         }
 
     /**
-     * A non-null minute count is formatted by the calculator using the current 24-hour setting and
-     * a lowercase weekday, then inserted into the departure-time-set label through this class's
-     * getString(Int, String). A null value means no departure time, which shows the inactive
-     * label.
+     * A non-null minute count shows the departure-time-set label with the formatted time. A null
+     * value means no departure time, which shows the inactive label.
      */
     fun mapToAuxHeatInactiveState(minutesFromMidnight: Int?): String =
-        minutesFromMidnight?.let {
-            getString(
-                R.string.mycar_home_widget_auxheating_departuretime_set,
-                departureCalculator.calculate(
-                    it,
-                    is24HourFormat = UnitProvider.is24HourFormat(),
-                    capitalizeWeekday = false
-                )
-            )
-        } ?: run {
-            context.getString(R.string.mycar_home_widget_auxheat_inactive_label)
-        }
+        departureTimeTextMapper.auxHeatInactiveState(minutesFromMidnight)
 
     /**
      * Follows the same path as mapToAuxHeatInactiveState, but with the preconditioning set and
      * inactive resources.
      */
     fun mapToPrecondInactiveState(minutesFromMidnight: Int?): String =
-        minutesFromMidnight?.let {
-            getString(
-                R.string.mycar_home_widget_precond_departure_time_set_single,
-                departureCalculator.calculate(
-                    it,
-                    is24HourFormat = UnitProvider.is24HourFormat(),
-                    capitalizeWeekday = false
-                )
-            )
-        } ?: run {
-            context.getString(R.string.mycar_home_widget_precond_inactive_text)
-        }
+        departureTimeTextMapper.precondInactiveState(minutesFromMidnight)
 
     fun getThermalPropagationStatus(): String =
         context.getString(R.string.mystar_vehicle_access_thermal_warning_status_line_title)
@@ -249,14 +229,11 @@
         minutesFromMidnight: Int?,
         weekday: Day?,
         capitalizeWeekday: Boolean?
-    ) = departureCalculator.calculate(
+    ) = departureTimeTextMapper.formattedDepartureTime(
         minutesFromMidnight,
         weekday,
         is24HourFormat,
-        capitalizeWeekday ?: ((weekday?.ordinal != TimeUtils.WeekDay.indexOfToday &&
-            weekday?.ordinal != TimeUtils.WeekDay.indexOfTomorrow) ||
-            (weekday?.ordinal == TimeUtils.WeekDay.indexOfToday && minutesFromMidnight != null &&
-                minutesFromMidnight <= TimeUtils.Current.minutesFromMidnight))
+        capitalizeWeekday
     )
 
     /**
@@ -267,9 +244,9 @@
         weekday: Day?,
         time: Int?,
         is24HourFormat: Boolean
-    ) = departureCalculator.calculate(
+    ) = departureTimeTextMapper.formattedDepartureTime(
         minutesFromMidnight = time,
-        departureTimeWeekday = weekday,
+        weekday = weekday,
         is24HourFormat = is24HourFormat,
         capitalizeWeekday = true
     )
@@ -322,8 +299,7 @@
     fun getString(stringRes: Int) = context.getString(stringRes)
 
     /**
-     * Single-argument form used by the inactive-state mappers to insert the formatted departure
-     * time.
+     * Single-argument form for resources with one text placeholder.
      */
     fun getString(stringRes: Int, argument: String) = context.getString(stringRes, argument)
 
@@ -352,3 +328,69 @@
      */
     fun mapToMultipleChargingErrors(amount: Int) = context.getString(R.string.mycar_leafpage_vehiclebattery_statusline_multiple_charging_errors_text, amount.toLocalizedString())
 }
+
+/**
+ * Turns departure times into localized display strings. It needs only a Context and the
+ * DepartureTimeCalculator, so it can be used without WidgetViewMapper. Resources, the 24-hour
+ * setting and the current time are read on every call.
+ */
+class DepartureTimeTextMapper(
+    private val context: Context,
+    private val departureCalculator: DepartureTimeCalculator
+) {
+
+    fun auxHeatInactiveState(minutesFromMidnight: Int?): String = inactiveState(
+        minutesFromMidnight,
+        R.string.mycar_home_widget_auxheating_departuretime_set,
+        R.string.mycar_home_widget_auxheat_inactive_label
+    )
+
+    fun precondInactiveState(minutesFromMidnight: Int?): String = inactiveState(
+        minutesFromMidnight,
+        R.string.mycar_home_widget_precond_departure_time_set_single,
+        R.string.mycar_home_widget_precond_inactive_text
+    )
+
+    /**
+     * An explicit capitalizeWeekday always wins; null leaves the choice to
+     * isWeekdayCapitalized. Null minutes or weekday are passed on to the calculator unchanged.
+     */
+    fun formattedDepartureTime(
+        minutesFromMidnight: Int?,
+        weekday: Day?,
+        is24HourFormat: Boolean,
+        capitalizeWeekday: Boolean? = null
+    ) = departureCalculator.calculate(
+        minutesFromMidnight,
+        weekday,
+        is24HourFormat,
+        capitalizeWeekday ?: isWeekdayCapitalized(weekday, minutesFromMidnight)
+    )
+
+    /**
+     * Inserts the departure time with a lowercase weekday into the text of setRes, or returns the
+     * text of inactiveRes if no departure time is set.
+     */
+    private fun inactiveState(minutesFromMidnight: Int?, setRes: Int, inactiveRes: Int): String {
+        if (minutesFromMidnight == null) return context.getString(inactiveRes)
+        val departureTime = departureCalculator.calculate(
+            minutesFromMidnight,
+            is24HourFormat = UnitProvider.is24HourFormat(),
+            capitalizeWeekday = false
+        )
+        return context.getString(setRes, departureTime)
+    }
+
+    /**
+     * The weekday is capitalized unless it is tomorrow or today with the departure time still
+     * ahead. Today without a departure time is not capitalized, an unknown weekday is.
+     */
+    private fun isWeekdayCapitalized(weekday: Day?, minutesFromMidnight: Int?): Boolean =
+        when (weekday?.ordinal) {
+            TimeUtils.WeekDay.indexOfToday ->
+                minutesFromMidnight != null &&
+                    minutesFromMidnight <= TimeUtils.Current.minutesFromMidnight
+            TimeUtils.WeekDay.indexOfTomorrow -> false
+            else -> true
+        }
+}
